In the push message list, the only thing a user can do with a message is tap its link. There is no way to take the message text or the link address elsewhere, for example to send it to a friend or to customer support, short of retyping it. Let the user long-press a message to copy its text, together with the link address when it has one, and long-press the link to copy only the address. Confirm each copy briefly on screen. A normal tap on the link must keep opening the page.

Today a bound row offers one interaction. In onBindViewHolder the type 2 branch shows the link view, tags it with the Message and calls clicked(this), and onClick reads that tag and passes link.url to WebViewActivity. The title gets no listener at all, and the address only ever travels to WebViewActivity, so nothing here lets the user take either piece of text out of the list.

Long press is the natural gesture, because tap is already taken on the link and users expect holding some text to offer a copy. I considered a dialog with a choice of actions, but there are only two things worth copying and each has its own place on screen. Holding the row copies the whole message and holding the link copies the address, so no extra step is needed.

The activity already implements View.OnClickListener and receives the Message through a view tag, so I follow the same pattern with View.OnLongClickListener. The row's root view, holder.itemView, gets the Message under the key R.id.push_message_list_item_text, and the link view keeps the tag that tagWithCurrentId sets. Because every bind overwrites the row's tag, a recycled row copies the message it currently shows and not the previous one.

A listener on the row alone is not enough. The link view is clickable, so it consumes its own touches, and a long press on it never reaches the row. It therefore needs its own registration in the type 2 branch. I do not know of a long-click counterpart to clicked on the holder chain, so I look the view up from itemView and call the platform's setOnLongClickListener. Declaring the result as View keeps findViewById valid whether the SDK declares it as generic or not.

The text copied from a row is the title, followed by link.url on a new line when the type is 2. I leave link.text out, because it labels something to tap and says little once pasted elsewhere. Since the meaning of type 2 now matters both in binding and in building the copied text, I name the two values LINK_TYPE_NONE and LINK_TYPE_WEB instead of repeating a bare 2. The numbers themselves stay 1 and 2, as the server data presumably depends on them.

Take a message with title 系统升级 and link type 1. At present the binding hides its link view and registers nothing else, so holding the row triggers no code of this activity. With the new listener the clipboard receives 系统升级 and a toast says 消息已复制. Now take a type 2 message with title 活动开始 and a link.url of page/7. Holding its row puts two lines on the clipboard, 活动开始 and then page/7, while holding its link puts only page/7 there and the toast says 链接已复制.

One existing behaviour changes for the user. The link view has only a click listener now, so a finger held on it and then released still counts as a click and opens the page. Once onLongClick returns true, the platform treats the press as handled and does not send the click on release. That is what we want here, since copying an address and also leaving the screen would be confusing. A short tap still goes through onClick with the same arguments.

Empty values need care. If the title is blank it is left out of the copied text, so no stray empty line appears before the address. If nothing remains, or the link's url is blank, copyToClipboard returns false before it touches the clipboard, so whatever the user copied earlier survives and no toast claims a success. Returning false also tells the platform that the press was not handled, so on the link the release falls back to the click, as it does today. The parameter accepts null, because I would rather not assume that every message from the server carries both fields.

A type other than 1 or 2 still matches no branch of the when, and I leave that alone. Holding such a row copies just its title, because the address is added only for LINK_TYPE_WEB. Whether the server sends other types is a separate question.

Nothing changes for code that opens this screen. A test in the program launches the activity from a plain Intent without extras, and start keeps its signature, so both work as before. Two things still have to be checked: that the base list class does not set its own long-click listener on the row's root view, and that the row layout does not make the title selectable, since a selectable text view would take the long press itself.

A test should bind a type 1 and a type 2 message, call performLongClick on each row, and compare the primary clip with the expected one-line and two-line text. It should do the same on the link view and expect the address alone. It should also rebind one holder with a second message and check that the second text is copied, and cover a blank url, where the clipboard must stay as it was. Finally, performClick on the link should still start WebViewActivity.

@@ -3,16 +3,22 @@
  * HttpRequest.getMessageList with the page number and size the base class supplies. Responses are
  * checked by code on the main thread. Successful lists return to the base class, and other codes
  * and errors go to CommonHttpRequestCallback with the same pull type. Rows with link type 2 store
- * their Message in the link view's tag, so onClick can open its url in WebViewActivity.
+ * their Message in the link view's tag, so onClick can open its url in WebViewActivity. A long
+ * press on a row copies the message title, plus the url for link type 2, to the clipboard. A long
+ * press on the link view copies only the url.
  */
 package com.mivotro.newton.moudles.push
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.mivotro.newton.CommonHttpRequestCallback
 import com.mivotro.newton.R
@@ -27,9 +33,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class PushMessageListActivity : PullableRecyclerViewActivity<Message, ItemViewHolder>(), View.OnClickListener {
+class PushMessageListActivity : PullableRecyclerViewActivity<Message, ItemViewHolder>(), View.OnClickListener, View.OnLongClickListener {
 
     companion object {
+        // Values of link.type: a message without a link, and one whose link opens a web page.
+        private const val LINK_TYPE_NONE = 1
+        private const val LINK_TYPE_WEB = 2
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, PushMessageListActivity::class.java))
         }
@@ -74,21 +84,60 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int, item: Message) {
         holder.id(R.id.push_message_list_item_text).text(item.title)
         holder.id(R.id.push_message_list_item_time).text(item.createTime)
+        // The row carries its Message under the text view id, which onLongClick reads back.
+        holder.itemView.setTag(R.id.push_message_list_item_text, item)
+        holder.itemView.setOnLongClickListener(this)
         // Type 1 hides the link view. Type 2 shows it with the link text and tags it with this
-        // Message under the link view id, which onClick reads back.
+        // Message under the link view id, which onClick and onLongClick read back.
         when (item.link.type) {
-            1 -> holder.id(R.id.push_message_list_item_link).gone()
-            2 -> holder.id(R.id.push_message_list_item_link)
-                    .visible()
-                    .text(item.link.text)
-                    .tagWithCurrentId(item)
-                    .clicked(this)
+            LINK_TYPE_NONE -> holder.id(R.id.push_message_list_item_link).gone()
+            LINK_TYPE_WEB -> {
+                holder.id(R.id.push_message_list_item_link)
+                        .visible()
+                        .text(item.link.text)
+                        .tagWithCurrentId(item)
+                        .clicked(this)
+                // The link view is clickable and consumes its touches, so a long press on it
+                // never reaches the listener of the row.
+                val linkView: View = holder.itemView.findViewById(R.id.push_message_list_item_link)
+                linkView.setOnLongClickListener(this)
+            }
         }
     }
 
     override fun onClick(v: View) {
         val url = (v.getTag(R.id.push_message_list_item_link) as Message).link.url
         WebViewActivity.start(this, url, "")
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        return if (v.id == R.id.push_message_list_item_link) {
+            val message = v.getTag(R.id.push_message_list_item_link) as Message
+            copyToClipboard(message.link.url, "链接已复制")
+        } else {
+            val message = v.getTag(R.id.push_message_list_item_text) as Message
+            copyToClipboard(copyTextOf(message), "消息已复制")
+        }
+    }
+
+    // The title, followed by the url on its own line if the message links to a web page.
+    private fun copyTextOf(message: Message): String {
+        val parts = mutableListOf<CharSequence?>(message.title)
+        if (message.link.type == LINK_TYPE_WEB) {
+            parts.add(message.link.url)
+        }
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    // Returns false and leaves the clipboard alone when there is nothing to copy.
+    private fun copyToClipboard(text: CharSequence?, notice: String): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("我的消息", text))
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onResume() {
